The call button on an applicant row only says whether the person has been contacted: any contact count above zero gives the same "再次拨打". Someone working through the list cannot tell one earlier call from five, though the count is already in the record. Let the screen that owns the list choose to have the count follow that text in full-width brackets, as in "再次拨打（3）", with anything over 99 shown as "99+". Changing the choice should refresh the list. Applicants never contacted keep "打电话", and screens that do not ask for the count must look exactly as they do today.

The button text is decided by one ternary on `model.getConcatCount() > 0`, giving "再次拨打" or "打电话". The stroke and the text colour beside it use the same test. So the row reads a number and shows only its sign: a count of 1 and a count of 5 give the same grey button with the same words. The information is at hand when the row is bound and is dropped there, which makes this a display gap and not a missing piece of data.

The button is the right place for the count. It already carries the contacted or not contacted meaning, and the number qualifies exactly that. Adding a separate view would mean changing the item layout, and putting the number into the applicant info line would mix call history with details about the person. Extending the existing text needs nothing beyond this class.

I want this to be a choice made by the owner, off by default. `SendWorkPeopleFragment` builds the adapter with just the recycler view, and that has to keep compiling and keep showing the same wording. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it while the list is up.

Because the setter can be called after rows are bound, it has to cause a rebind, otherwise visible rows would keep the old wording until they scroll away and return. `notifyDataSetChanged()` is enough, since every row may be affected, and returning early when the value is the same avoids a pointless refresh. If an owner ever wraps this adapter to add header views, it still has to be checked that the notification reaches the wrapping adapter; with the plain construction in the fragment that is probably not a concern.

The count needs an upper bound on what is written out. The button probably has limited width, and beyond a certain point the exact figure tells the reader nothing useful. I cap it at 99, so 99 appears in full and 100 becomes "99+". The comparison therefore has to be strictly greater than the limit; using greater-or-equal would turn an exact 99 into "99+", which would be wrong.

With three outcomes plus the cap, a nested ternary inside the `setText` call would be hard to read, so the wording moves into a small private method that takes the model. It answers first for counts of zero or less, then for the option being off, and only then builds the bracketed form. Testing `<= 0` first is the exact opposite of the present `> 0`, so a zero or negative count still gets "打电话", whatever the option says. The stroke and colour expressions stay as they are, because the option concerns words only.

Take a record with a count of 3. Today the button reads "再次拨打". Afterwards it still reads "再次拨打" with the option off, and "再次拨打（3）" with it on. For a count of 120 today's text is again "再次拨打", and with the option on it becomes "再次拨打（99+）". A count of 0 gives "打电话" today and in both settings afterwards. I use full-width brackets because the label is Chinese text and half-width ones would look out of place in it.

A test should pin down the boundaries: counts of 0, 1, 99 and 100 with the option on, and 0 and 1 with it off, the last two matching the present wording exactly. It should also check that changing the option notifies observers once and that setting the value it already has notifies nobody. The class comment says the button text depends only on whether the count is above zero, so it needs a sentence about the optional count to stay true.

@@ -1,8 +1,8 @@
 /*
  * Binds applicant records to rows of the item layout. Each row shows the reformatted report time,
  * name, phone, a joined info line, and a call button whose style and text depend on whether the
- * contact count is above zero. Clicks on the button reach the owner through the item-child click
- * listener.
+ * contact count is above zero. The owner can have the "call again" text carry that count as well.
+ * Clicks on the button reach the owner through the item-child click listener.
  */
 package com.renmezo.youlan.rxmvp.adapter;
 
@@ -21,8 +21,26 @@
 import java.util.List;
 
 public class SendWorkPersonAdapter extends BGARecyclerViewAdapter<SendPersonModel.DataBean> {
+    // Largest contact count written out in full. Anything above it is shown as "99+".
+    private static final int MAX_SHOWN_CONTACT_COUNT = 99;
+
+    // Whether the "call again" text also carries the contact count. Off unless the owner asks.
+    private boolean showContactCount = false;
+
     public SendWorkPersonAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_send_work_person_forth);
+    }
+
+    /**
+     * Sets whether the call button of an already contacted applicant also shows the contact
+     * count. The list is bound again when the setting changes.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        if (this.showContactCount == showContactCount) {
+            return;
+        }
+        this.showContactCount = showContactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +78,27 @@
         // less gives the teal style and "call".
         helper.getView(R.id.ll_call_phone).setBackground(model.getConcatCount() > 0 ? mContext.getResources().getDrawable(R.drawable.white_bg_stroke_666666_180dp) : mContext.getResources().getDrawable(R.drawable.white_bg_stroke_64c3c1_180dp));
         helper.setTextColor(R.id.tv_call_phone, model.getConcatCount() > 0 ? mContext.getResources().getColor(R.color.color_666666) : mContext.getResources().getColor(R.color.color_64C3C1));
-        helper.setText(R.id.tv_call_phone, model.getConcatCount() > 0 ? "再次拨打" : "打电话");
+        // The "call again" text also carries the count when the owner has turned that on.
+        helper.setText(R.id.tv_call_phone, getCallText(model));
 
         // Registers the button so the owner's item-child click listener gets its clicks.
         helper.setItemChildClickListener(R.id.ll_call_phone);
     }
+
+    /**
+     * Text of the call button: "call" for a count of zero or less, otherwise "call again",
+     * followed by the count in full-width brackets if the owner has turned that on.
+     */
+    private String getCallText(SendPersonModel.DataBean model) {
+        if (model.getConcatCount() <= 0) {
+            return "打电话";
+        }
+        if (!showContactCount) {
+            return "再次拨打";
+        }
+        String count = model.getConcatCount() > MAX_SHOWN_CONTACT_COUNT
+                ? MAX_SHOWN_CONTACT_COUNT + "+"
+                : String.valueOf(model.getConcatCount());
+        return "再次拨打（" + count + "）";
+    }
 }
